The recent messages list deletes conversations without asking. Picking the remove entry from an item's long-press menu, or the delete-all action in the action bar, wipes the history at once. A stray tap on delete-all, which sits next to the new message button, loses every conversation with no way back. Both delete paths should first show a short confirmation, with OK to go ahead and Cancel to leave everything alone. The single-entry prompt should show which conversation is about to go. A prompt left open when the view is torn down must not leak.

Two destructive actions live in this fragment. In `onContextItemSelected`, the `DELETE_MENU_ID` case starts a background thread named "RecentMessagesFragment-Delete" running a `DeleteRecentTask` built from the fragment. In `onOptionsItemSelected`, the `DELETE_ALL_MENU_ID` case does the same with a `DeleteAllTask` on "RecentMessagesFragment-DeleteAll". Neither asks the user anything. The moment the menu item is chosen, the thread starts and the data is gone.

That is the gap. The context menu is only reached by a deliberate long press, but the delete-all item is added to the action bar in `onPrepareOptionsMenu` with a trash icon, right next to the compose item. A mis-tap there clears the whole history. The fragment already builds an `AlertDialog` for choosing presence state, so putting a confirmation in front of the two deletes fits what the screen already does.

The core design is a single helper that builds the confirmation dialog. It takes a title resource, an optional message, and the listener to run on OK. I use the existing strings `R.string.recentCalls_removeFromRecentList` and `R.string.recentCalls_deleteAll` as titles. The user already saw those exact words on the menu item they just picked, so repeating them as the question reads naturally. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new resources outside this class. Cancel gets a null listener, so it only closes the dialog. The positive listener is the only place a delete thread is started.

For the single entry, the dialog message is the selected user URI, so the user can see which conversation is about to be removed. `selectedUser` is set in `onCreateContextMenu` from the row's tag. The remove item is only added when that value is not empty, so the message always has something to show. I copy the value into a final local when the dialog is built and write it back into `selectedUser` just before the thread starts. `DeleteRecentTask` is constructed from the fragment and probably reads `selectedUser` from it. That still has to be checked, but if so, pinning the value means the task deletes the entry the dialog named, even if the field were touched while the dialog was up.

The other way the code suggests itself is a separate listener class per action. The fragment already does this with `PresenceStateSelectListener` and `NewMessageClickListener`. Here, though, the listeners are two lines each and need a captured local. Anonymous `DialogInterface.OnClickListener` instances keep the behaviour next to the dialog that uses it, and add no new files. That needs an import of `android.content.DialogInterface`.

The dialog also has a lifecycle problem. The fragment calls `setRetainInstance(true)`, so it survives a rotation while its view and the owning activity are recreated. A dialog shown with the old activity as owner would leak its window when that activity goes away. So I keep the dialog in a field. `onDestroyView` dismisses it, next to where it already unregisters its listeners and detaches the adapter. Opening a new confirmation also dismisses any previous one, so there is never more than one open. If a rotation dismisses the prompt, the user simply chooses delete again. Nothing is deleted behind their back, which is the safe direction.

Here is a concrete case. Say a user long-presses a row tagged with a URI and picks the remove item. Today `onContextItemSelected` returns true and the delete thread is already running. With the change, it still returns true, but only the dialog appears: the remove string as title, the URI as message, and OK and Cancel buttons. Cancel leaves the list as it is, and OK starts the same thread with the same name as before.

For delete-all, a tap today starts `DeleteAllTask` at once and `onOptionsItemSelected` returns true. Afterwards it still returns true, but a dialog titled with the delete-all string and no message sits in front of the thread. Once confirmed, the rest behaves as before. `onPrepareOptionsMenu` still hides the item when `adapter.getCount()` is zero, and the loader is probably refreshed through the existing message-service callbacks, as it is today.

The delete tasks keep their existing order of events: same constructors, same thread names, same background execution. Only the moment they start moves behind the positive button. Nothing about the loader, the adapter or the presence handling changes. The `NEW_MESSAGE_MENU_ID` path and the default branches of both menu handlers keep their results.

The dialog is built with `getActivity()`. Both callers run from menu callbacks while the fragment is attached, so that is non-null there. The listener bodies only set a field and start threads and do not touch the activity. A button pressed during a teardown race therefore cannot hit a null activity.

A test should pin down several things. Choosing the remove item, or delete-all, must not start any delete until the positive button is pressed. Cancel must leave the data untouched. The single-entry dialog must show the URI of the row that was long-pressed, and OK must delete exactly that entry. Destroying the view while a prompt is open must dismiss it without a leaked-window warning. Opening one confirmation after another must leave only the latest on screen.

@@ -1,6 +1,7 @@
 package com.jalreto.mcclient.gui.presence;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -56,6 +57,8 @@
     TextView unreadText;
     View unreadBar;
 
+    private AlertDialog confirmDialog;
+
     public RecentMessagesFragment() {
     }
 
@@ -87,6 +90,58 @@
         alert.show();
     }
 
+    private void confirmDelete() {
+        final String user = selectedUser;
+        showConfirmDialog(R.string.recentCalls_removeFromRecentList, user,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedUser = user;
+                        new Thread(new DeleteRecentTask(
+                                RecentMessagesFragment.this),
+                                "RecentMessagesFragment-Delete").start();
+                    }
+                });
+    }
+
+    private void confirmDeleteAll() {
+        showConfirmDialog(R.string.recentCalls_deleteAll, null,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Thread(new DeleteAllTask(
+                                RecentMessagesFragment.this),
+                                "RecentMessagesFragment-DeleteAll").start();
+                    }
+                });
+    }
+
+    private void showConfirmDialog(int titleId, String message,
+            DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(titleId);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(android.R.string.ok, onConfirm);
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        confirmDialog = builder.create();
+        confirmDialog.setOwnerActivity(getActivity());
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
     private void updateCursor(Cursor cursor) {
         adapter.swapCursor(cursor);
     }
@@ -191,8 +246,8 @@
         boolean result = false;
         switch (item.getItemId()) {
         case DELETE_MENU_ID:
-            new Thread(new DeleteRecentTask(this),
-                    "RecentMessagesFragment-Delete").start();
+            // Ask before removing the conversation
+            confirmDelete();
             result = true;
             break;
         default:
@@ -289,6 +344,9 @@
         PresenceManager.removeListener(this);
         MessageService.removeListener(this);
 
+        // Do not leak a confirmation left open on the old activity
+        dismissConfirmDialog();
+
         listView.setAdapter(null);
         super.onDestroyView();
     }
@@ -322,9 +380,8 @@
 
         switch (item.getItemId()) {
         case DELETE_ALL_MENU_ID:
-            // Delete all events
-            new Thread(new DeleteAllTask(this),
-                    "RecentMessagesFragment-DeleteAll").start();
+            // Delete all events once the user confirms
+            confirmDeleteAll();
             break;
         case NEW_MESSAGE_MENU_ID:
             startActivity(new Intent(getActivity(),
